The status, log and remote listings lose their structure before they reach the info dialog. Text is cut at the first early colon, so an https remote url is torn apart after its scheme, and a log line with a short author name is split inside its commit time. Each remote should show its complete fetch and push url under its own label. Each commit should be one entry, labelled with its short hash and holding author, time and subject, after a total count. These three listings should always open in the dialog, even when short. Plain messages should behave as today.

Today every handler hands `runGit` a single `String`, and the display code has to guess the structure back out of it. For output of 80 characters or more it goes line by line, looks for the first `:`, and treats the line as label plus value when the colon's index is in `1 until 30`. Any other line becomes a bullet. That works for text written with the rule in mind, but it cannot tell a separator from a colon that belongs to the data.

The remote listing is the clearest failure. A line has the form `origin  fetch -> ` followed by the url, and with an https url the first colon is the one after `https`, at index 22. The entry therefore gets the label `origin  fetch -> https` and a value that starts with `//`. The push line breaks the same way at index 23. The url is the only thing this listing exists to show, and it never appears whole.

The log has the same problem in three forms. The heading `Total 1 commit(s):` ends in a colon, so it becomes a label with an empty value. A commit line puts the hash, author and time in sequence, so the first colon of the time sits at 24 plus the length of the author name. With five characters or fewer that index falls below 30. Subject lines are also exposed, because a subject that starts with a word and a colon is split there.

Take one commit with hash `abc1234`, author `dev`, time `2024-01-01 10:20:30` and subject `Fix: wrong note heading`. The present text is 83 characters long, so it goes to the dialog. It yields three entries: `Total 1 commit(s)` with nothing beside it, `abc1234  dev  2024-01-01 10` beside `20:30`, and `Fix` beside `wrong note heading`. None of them is a sensible pair.

With the new code the same commit gives two rows. The first is `Total` with `1 commit(s)`, and the second is `abc1234` with `dev  2024-01-01 10:20:30  Fix: wrong note heading`. The colons in the time and in the subject no longer matter, because nothing searches the row for a separator.

I could tune the rule instead, for example by requiring a space before the colon or by lowering the limit of 30. That only moves the failure elsewhere, since times, urls and subjects are free to contain whatever pattern I choose. The handlers already know which part is the label and which is the value, so the sound fix is to let them say so. A small `GitOutput` class carries either plain text or a list of label and value pairs.

Most handlers probably still return one sentence, and I don't want to touch them. `runGit` therefore keeps its signature with a `() -> String` block and wraps the result in a `GitOutput`. The coroutine, the exception handling and the display move under `runGitOutput`, which takes a block returning `GitOutput`. The status, log and remote handlers call that one directly. Two overloads of `runGit` that differ only in the lambda's return type would clash on the JVM, so a second name is the simpler route.

The colon rule has to stay for plain text. A long failure message such as `Failed: ` plus its cause is split at index 6 into a label and the cause, and other long messages may rely on the same treatment. I leave that path exactly as it is and use it only when there are no rows. The comment beside it explains the rule with a padded `Branch` line, which no longer passes through there, so its example needs to become the failure line.

Rows need a display decision as well. The 80-character limit currently applies to listings too, so the commit above with the shorter subject `Fix: typo` produces 69 characters and lands in a toast, line breaks included. A structured listing doesn't belong in a toast, so rows always go to the dialog. One consequence is that a short listing now also updates the `__set_git_test_status__` summary, which is set only on the dialog path. The empty cases, `No commits yet.` and `No remotes.`, stay plain text and therefore remain toasts.

The status listing shows correctly today, but only because its labels are written so that the colon is the first one on the line. Its padded labels alone put it well above 80 characters, so it always opens the dialog already. Giving it rows keeps the same labels and values, for instance `Changed` with `0  []` on a clean tree, and removes its dependence on the colon rule. I keep the string template around `branch`, so a null branch still reads as `null`.

The debug log line currently prints the returned string, so rows need a text form too. `GitOutput` builds it from the rows as `label: value` lines and keeps it in `text`. The logged wording of the three listings changes slightly, without the padding and arrows, which is harmless for debug output. I build the pairs as plain `Pair<String, String>` and turn them into `InfoItem` only at the dialog, because I then need nothing from `InfoItem` beyond the two-argument constructor already in use.

Failures need no separate kind of result. The catch branch returns a `GitOutput` holding `Failed: ` plus the message, without rows, so a short failure is still a toast and a long one still opens the dialog. The `Failed: ` prefix still selects the summary. The first labels of the three listings are `Branch`, `Total` or a remote name followed by `fetch`, so their text cannot begin with that prefix. A block that throws midway returns no rows at all, so no partial listing can appear.

A few details in the rows deserve care. A commit without a message has an empty first line, so I trim the end of the value to avoid trailing spaces. A remote without a url shows `null` as before, and the push row still falls back to the fetch url when no `pushurl` is set. Formatting the time stays inside `synchronized(dateFormat)`, since the block still runs on `Dispatchers.IO`. The comments that name `runGit` as the place where exceptions are caught or the IO block runs must now name `runGitOutput`.

Tests should pin the cases where data contains colons. An https remote must produce one fetch row and one push row with the complete url as the value, and a commit by a short-named author with a colon in its subject must stay one row. A listing under 80 characters must open the dialog, while `No remotes.` must still be a toast. A long failure should still split into `Failed` and its message, which guards the text path I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a debug settings screen into a panel of buttons that run JGit operations against one
  * sample repository kept in the app's private files directory. Each click handler passes a block
- * to runGit, which runs it on the IO dispatcher, turns any exception into a "Failed:" line and
- * shows the text in a toast or an info dialog. The repo and openedRepository fields are the shared
+ * to runGit, or to runGitOutput when it returns labelled rows. The block runs on the IO dispatcher,
+ * any exception becomes a "Failed:" line, and the outcome is shown in a toast or an info dialog
+ * (rows always in the dialog). The repo and openedRepository fields are the shared
  * state: doCreateView fills them through openRepoIfExists, the init handler through Git.init or
  * openRepo, and onDestroyView closes and clears them. Every handler except init and the two file
  * writers needs repo to be set first, or requireRepo throws.
@@ -103,7 +104,7 @@
         }
 
         findPreference("__set_git_status__")?.setOnPreferenceClickListener {
-            runGit("git status") {
+            runGitOutput("git status") {
                 val git = requireRepo()
                 val st = git.status().call()
 
@@ -118,44 +119,36 @@
                 val conflicting = st.conflicting       // conflicting
 
                 val branch = git.repository.branch
-                // Each line has a label, a colon, then the count and set, so runGit can split it
-                // into a key and a value at the colon.
-                buildString {
-                    appendLine("Branch           : $branch")
-                    appendLine("Changed          : ${changed.size}  $changed")
-                    appendLine("Added            : ${added.size}  $added")
-                    appendLine("Modified         : ${modified.size}  $modified")
-                    appendLine("Missing          : ${missing.size}  $missing")
-                    appendLine("Removed          : ${removed.size}  $removed")
-                    appendLine("Untracked        : ${untracked.size}  $untracked")
-                    appendLine("Conflicting      : ${conflicting.size}  $conflicting")
-                }
+                GitOutput(
+                    listOf(
+                        "Branch" to "$branch",
+                        "Changed" to "${changed.size}  $changed",
+                        "Added" to "${added.size}  $added",
+                        "Modified" to "${modified.size}  $modified",
+                        "Missing" to "${missing.size}  $missing",
+                        "Removed" to "${removed.size}  $removed",
+                        "Untracked" to "${untracked.size}  $untracked",
+                        "Conflicting" to "${conflicting.size}  $conflicting"
+                    )
+                )
             }
             true
         }
 
         findPreference("__set_git_log__")?.setOnPreferenceClickListener {
-            runGit("git log --oneline") {
-                // With no HEAD commit yet, log().call() throws, which runGit reports as a failure
-                // rather than reaching the empty check.
+            runGitOutput("git log --oneline") {
+                // With no HEAD commit yet, log().call() throws, which runGitOutput reports as a
+                // failure rather than reaching the empty check.
                 val commits = requireRepo()
                     .log()
                     .call()
                     .toList()
-                if (commits.isEmpty()) "No commits yet."
-                else buildString {
-                    // For three commits this yields "Total 3 commit(s):", whose colon makes runGit
-                    // show key "Total 3 commit(s)" with an empty value.
-                    appendLine("Total ${commits.size} commit(s):\n")
-
-                    // A short author name can put the colon of the time before index 30, so runGit
-                    // then splits that line at the time.
-                    commits.forEach { c ->
-                        appendLine(
-                            "${c.shortHash()}  ${c.authorIdent.name}  ${
-                                synchronized(dateFormat) { dateFormat.format(Date(c.commitTime * 1000L)) }
-                            }"
-                        )
+                if (commits.isEmpty()) GitOutput("No commits yet.")
+                else GitOutput(
+                    listOf("Total" to "${commits.size} commit(s)") + commits.map { c ->
+                        val time = synchronized(dateFormat) {
+                            dateFormat.format(Date(c.commitTime * 1000L))
+                        }
                         // Only the subject line is shown, and an empty message falls back to an
                         // empty string through orEmpty.
                         val firstLine = c.fullMessage
@@ -163,9 +156,9 @@
                             .lines()
                             .firstOrNull()
                             .orEmpty()
-                        appendLine("    $firstLine\n")
+                        c.shortHash() to "${c.authorIdent.name}  $time  $firstLine".trimEnd()
                     }
-                }
+                )
             }
             true
         }
@@ -425,22 +418,21 @@
         }
 
         findPreference("__set_git_remote_list__")?.setOnPreferenceClickListener {
-            runGit("git remote -v") {
+            runGitOutput("git remote -v") {
                 val cfg = requireRepo()
                     .repository
                     .config
                 // Each subsection of the remote section is one remote name, such as origin.
                 val section = cfg.getSubsections("remote")
-                if (section.isEmpty()) "No remotes." else buildString {
-                    section.forEach { name ->
+                if (section.isEmpty()) GitOutput("No remotes.") else GitOutput(
+                    section.flatMap { name ->
                         val url = cfg.getString("remote", name, "url")
                         // Without a pushurl, pushes would use the fetch url, so that is shown as
                         // the push target.
                         val push = cfg.getString("remote", name, "pushurl") ?: url
-                        appendLine("$name  fetch -> $url")
-                        appendLine("$name  push   -> $push")
+                        listOf("$name fetch" to "$url", "$name push" to "$push")
                     }
-                }
+                )
             }
             true
         }
@@ -457,9 +449,25 @@
 
     // ---------------- Helpers ----------------
 
+    /**
+     * Result of one command: plain text, or label and value rows that the dialog shows unchanged.
+     * For rows, text holds a "label: value" form that is used for logging.
+     */
+    private class GitOutput(val text: String, val rows: List<Pair<String, String>>? = null) {
+        constructor(rows: List<Pair<String, String>>) : this(
+            rows.joinToString("\n") { (label, value) -> "$label: $value" },
+            rows
+        )
+    }
+
     private fun runGit(
         cmd: String,
         block: () -> String
+    ) = runGitOutput(cmd) { GitOutput(block()) }
+
+    private fun runGitOutput(
+        cmd: String,
+        block: () -> GitOutput
     ) {
         // Results arrive on the main thread so the toast, summary and dialog are updated there,
         // while the JGit work itself runs on IO.
@@ -470,35 +478,35 @@
                     // Runs only when the block succeeds, so a failed command leaves the shown path
                     // and branch as they were.
                     refreshRepoInfo()
-                    LogUtils.d("git $cmd ->\n$result")
+                    LogUtils.d("git $cmd ->\n${result.text}")
                     result
                 } catch (e: Throwable) {
                     // A message-less exception falls back to its class name, so the output is
                     // never just "Failed: null".
                     val msg = e.message ?: e.javaClass.simpleName
                     LogUtils.d("git $cmd failed: $msg")
-                    "Failed: $msg"
+                    GitOutput("Failed: $msg")
                 }
             }
 
-            // short output goes to a toast, longer output to an info dialog
-            if (output.length < 80) {
-                ToastUtils.show(output)
+            // short text goes to a toast, longer text and all rows to an info dialog
+            if (output.rows == null && output.text.length < 80) {
+                ToastUtils.show(output.text)
             } else {
-                // The status summary is set only for dialog output, so short results and short
-                // failures leave it unchanged.
+                // The status summary is set only for dialog output, so short texts, failures
+                // included, leave it unchanged.
                 findPreference("__set_git_test_status__")
-                    ?.setSummary(if (output.startsWith("Failed: ")) "$cmd failed" else "$cmd succeeded")
+                    ?.setSummary(if (output.text.startsWith("Failed: ")) "$cmd failed" else "$cmd succeeded")
 
                 showInfoListDialog(
                     getSupportFragmentManager(),
                     cmd,
-                    output.lines()
+                    output.rows?.map { (label, value) -> InfoItem(label, value) } ?: output.text.lines()
                         .filterNot { it.isBlank() }
                         .map { line ->
                             val idx = line.indexOf(':')
-                            // The colon must sit between index 1 and 29: "Branch           : dev"
-                            // splits at 17 into key "Branch" and value "dev", while a line without
+                            // The colon must sit between index 1 and 29: a "Failed: ..." line
+                            // splits at 6 into key "Failed" and its message, while a line without
                             // a colon, where indexOf gives -1, becomes a bullet.
                             if (idx in 1 until 30) {
                                 InfoItem(
@@ -515,7 +523,7 @@
     }
 
     private fun refreshRepoInfo() {
-        // Launched on Main because it is also called from the IO block in runGit and touches
+        // Launched on Main because it is also called from the IO block in runGitOutput and touches
         // preferences.
         GlobalScope.launch(Dispatchers.Main) {
             val repoPref = findPreference("__set_git_repo_path__")
@@ -546,7 +554,7 @@
     }
 
     private fun requireRepo(): Git {
-        // error throws IllegalStateException, which runGit catches and shows with its message.
+        // error throws IllegalStateException, which runGitOutput catches and shows with its message.
         return repo
             ?: error("请先点击 [Git Init] 初始化仓库。")
     }
